The disk cache can only erase its files when a cache version changes. Callers cannot ask for an erase, see how far it has got, or cancel it by stopping the cache. Users need a way to clear stored tiles and show progress while that runs.

Today the only way to schedule an erase is setVersion, which sets eraseRequested. The worker then runs eraseCache after answering its pending reads. eraseCache keeps a progress value in eraseProgress: 0 at the start, 10 once the files are listed, then 10 + j*90/fileCount, and 100 at the end. That field is private, and nothing reads it. stopThread is written to cancel an erase in progress: when eraseRunning is true it detaches the worker, sets eraseAborted and clears eraseRunning. However, nothing ever sets eraseRunning to true, so that branch never runs. A stop during an erase only sets interrupted, and eraseCache never checks that flag. In addition, once eraseAborted is set nothing clears it, so every later erase would return at once.

I want a public requestErase that sets eraseRequested under threadLock. It will also clear an earlier eraseAborted, so a fresh request is not blocked by an old cancellation, and notify the waiting worker. It then calls startWorker, because there may be no worker yet. A getter, getEraseProgress, exposes eraseProgress for a progress display. I considered setting eraseRunning inside requestErase. That would make stopThread force-detach the worker while the erase is only pending. So I set eraseRunning in run around the eraseCache call, and clear it afterwards. That also covers the paths where eraseCache returns early on an abort and leaves the flag set. As a result, erases scheduled through setVersion also become cancellable by stopThread, which is what stopThread's own comment already describes.

There is no need to set wakeUp. The wait in run already yields instead of waiting when eraseRequested is set, and notifyAll wakes a worker that is already waiting. If the cache is stopped, the request stays pending until a worker runs again, because reset does not clear eraseRequested.

Example: a caller requests an erase with 50 cache files. getEraseProgress reports 10 after listing, 55 at j = 25 and 100 at the end. If stopThread(false) is called midway, eraseRunning is true, so the worker is detached and eraseAborted is set. The loop returns at its next check, and eraseRunning ends up false. Before this change, the same stop would let the erase run to the end. A test should check the progress values, cancellation by stopThread, and that a second requestErase after a cancelled one really deletes the files.

@@ -403,7 +403,10 @@
       }
       if ((this.eraseRequested) && (!this.interrupted))
       {
+        // Marks the erase as running so stopThread can cancel it; cleared however eraseCache ends.
+        this.eraseRunning = true;
         eraseCache();
+        this.eraseRunning = false;
         setStorageType(storageType);
       }
       if ((!this.stopped) && (!this.interrupted)) {
@@ -489,6 +492,29 @@
       this.wakeUp = true;
       this.threadLock.notifyAll();
     }
+  }
+  
+  /**
+   * Schedules an erase of the cache files on the worker, clearing any earlier cancellation; it
+   * runs after the requests the worker already holds are answered.
+   */
+  public void requestErase()
+  {
+    synchronized (this.threadLock)
+    {
+      this.eraseAborted = false;
+      this.eraseRequested = true;
+      this.threadLock.notifyAll();
+    }
+    startWorker();
+  }
+  
+  /**
+   * Progress of the latest erase, from 0 to 100.
+   */
+  public int getEraseProgress()
+  {
+    return this.eraseProgress;
   }
   
   public void requestTile(Tile tile, TileCacheManager manager)
